Pressing Open in the ESB Dispatcher dialog with a name that is not stored simply closes the dialog. No editor opens and nothing says the name was unknown, so a typo looks like a failure and the typed text is lost. When the name is not found, the user should be told so and asked whether to add it as a new dispatcher. Yes should open the editor for a new dispatcher; declining should return to the dialog with the text intact. If a stored name differs only in case, the question should mention it. Opening a stored name must work as it does now.

Today the Open branch takes any non-empty text, hands it to searchListener and then disposes the shell. The comment beside it admits that the shell closes whether or not the name matched. searchListener returns void, so the handler has no means of telling a hit from a miss, and that is the root of the silent close.

Suppose the stored names are Orders and Invoices and the user types Payments. Under the present lines no entry equals the key, no editor is created, searchListener returns, and shell.dispose() runs anyway. The window vanishes with the typed text. With the new lines searchListener gives back false, a question says that no dispatcher named "Payments" is stored, and the answer decides what happens next: Yes creates EsbDispatcherDialog with Payments and true, anything else leaves the shell open.

The first thing needed is an answer from the search. I let searchListener return a boolean, starting at false and set to true just before the editor is created on a match. It is private, so its return type can change without touching other classes. The else at its end, probably there for an empty list, currently returns with nothing; I drop it so that both paths fall through to the same return and an empty list counts as not found.

I could leave the loop as soon as a match is handled, which would be tidier. I prefer the flag, because the loop goes on after a match today, and cutting it short would change what happens if the list ever held the same name twice. That is a separate question from this one, and the flag answers mine without deciding it.

For the miss itself, the plain option is an error box like the one shown for an empty name. That would tell the user what is wrong, but someone who really wants a new dispatcher would then have to dismiss the box and start again. A yes/no question covers both the typo and the genuine new name. I do not want to go straight into the editor in add mode without asking, since a typo would then lead towards creating an unwanted dispatcher.

Case is the likeliest near miss, because the comparison is exact. With Orders stored and orders typed, the present lines treat the name as unknown and just close. I keep the exact match, since names that differ only in case may well be meant as distinct. The question instead adds a line saying that the stored name "Orders" differs only in case. The user can then decline and correct the text, or go ahead deliberately. Only the first such name is mentioned, which is enough to warn and keeps the message short.

The outcome of the question needs care. MessageBox.open() returns the identifier of the chosen button, and I treat only SWT.YES as consent, so closing the box in some other way cannot start an addition. On a refusal I do not touch the text; I only move the focus back to listenerText so the user can fix the name at once. The question gets the dispatcher shell as its parent, so it belongs to the window the user is working in.

On the hit path the order of events stays as it is. searchListener still creates the editor with false and disposes the shell, and the handler then calls shell.dispose() again, which SWT accepts on a widget that is already disposed. On the new add path, the EsbDispatcherDialog constructor blocks until the editor closes, as the header says, so disposing the shell after it matches the existing sequence. I read the combo text once into a local before searching, so the search, the question and the editor all work with the same name.

Nothing changes for the code that creates this action: it is constructed with the label "Dispatcher", and neither the constructor nor any public member is affected. The header comment needs a sentence, because Open now has an outcome that keeps the dialog on screen. The comment in the Open branch also becomes false and has to describe the new behaviour.

A test would need an SWT display and some way to answer the question, so a manual check is probably the realistic route. It should pin down four things: a stored name opens its editor with no question; an unknown name answered with Yes opens the editor in add mode and then closes the dialog; the same name answered with No leaves the dialog open with its text unchanged; and an empty list leads to the question instead of a silent close. Typing orders against a stored Orders should show the extra line about case, while Payments should not.

@@ -2,9 +2,10 @@
  * Shows a small modal dialog where the user picks or types a dispatcher name, then opens the full
  * dispatcher editor for a stored name or for a new one. run builds the shell and spins its own
  * event loop, so it returns only after the shell is disposed. The combo is filled from the
- * plugin's dispatcher name list, and the same list is searched again when Open is pressed. The
- * EsbDispatcherDialog constructor blocks until the editor closes, so this shell is disposed only
- * after that.
+ * plugin's dispatcher name list, and the same list is searched again when Open is pressed. If Open
+ * finds no such name, the user is asked whether to add it, and declining keeps this dialog open.
+ * The EsbDispatcherDialog constructor blocks until the editor closes, so this shell is disposed
+ * only after that.
  */
 package com.peldetia.bpmn.workbench.esbaction;
 
@@ -123,10 +124,19 @@
 				// open.
 				if (e.widget == searchButton) {
 					if (!"".equals(listenerText.getText())) {
-						searchListener(listenerText.getText());
-						// searchListener returns only after any editor it opened has closed; the
-						// shell is then closed whether or not the name matched.
-						shell.dispose();
+						String name = listenerText.getText();
+						// searchListener returns only after any editor it opened has closed. For a
+						// name that is not stored the user may add it or go back to this dialog.
+						if (searchListener(name)) {
+							shell.dispose();
+						}
+						else if (confirmAdd(shell, name)) {
+							new EsbDispatcherDialog(name, true);
+							shell.dispose();
+						}
+						else {
+							listenerText.setFocus();
+						}
 					}
 					else {
 						MessageBox m = new MessageBox(Display.getDefault().getActiveShell());
@@ -164,9 +174,12 @@
 	 * Search listener.
 	 * 
 	 * @param key the key
+	 * @return true if the key is a stored name and its editor was opened
 	 */
 	
-	private void searchListener(String key) {
+	private boolean searchListener(String key) {
+
+		boolean found = false;
 
 		String[] lisname = new String[Activator.getDefault()
 				.listOfDispatcherName().size()];
@@ -178,12 +191,41 @@
 				// The comparison is exact and case-sensitive. On a match the editor opens in
 				// update mode, and the call blocks until it closes.
 				if (lisname[i].equals(key)) {
+					found = true;
 					new EsbDispatcherDialog(key, false);
 					shell.dispose();
 				}
 			}
-		} else
-			return;
-
+		}
+		return found;
+	}
+
+	/**
+	 * Asks whether a name that is not stored should be added as a new dispatcher.
+	 * 
+	 * @param parent the shell the question belongs to
+	 * @param name the dispatcher name that was not found
+	 * @return true if the user wants to add the name
+	 */
+	private boolean confirmAdd(Shell parent, String name) {
+
+		String message = "No dispatcher named \"" + name + "\" is stored.";
+		// The search is case-sensitive, so point out a stored name that differs only in case.
+		for (int i = 0; i < Activator.getDefault().listOfDispatcherName()
+				.size(); i++) {
+			String stored = Activator.getDefault().listOfDispatcherName()
+					.get(i);
+			if (stored.equalsIgnoreCase(name)) {
+				message += "\nThe stored name \"" + stored
+						+ "\" differs only in case.";
+				break;
+			}
+		}
+		MessageBox m = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES
+				| SWT.NO);
+		m.setText("ESB Dispatcher");
+		m.setMessage(message + "\nDo you want to add \"" + name
+				+ "\" as a new dispatcher?");
+		return m.open() == SWT.YES;
 	}
 }
